The update tests build the server seed by running a regular expression over the default seed text and splicing in a hand-concatenated version entry. This is fragile. It breaks silently if a version entry ever contains an array. It does nothing if the seed has no versions array, so the test runs against the wrong data. The file path is also repeated by hand in the assertion. The seed should be edited as JSON, and a seed of an unexpected shape should fail loudly. The assertion should use the same file value that the version was built with.

Today `version(peCode, peTip, peForce)` takes `StandInServer.defaultSeed()` as a plain string. It calls `replaceAll` with the pattern `"versions":\[[^\]]*\]` and swaps the match for a versions array written out as one long concatenated string literal. The comment above it admits the weak spot: the pattern runs from `"versions":[` to the first `]`, so it assumes the array holds no nested brackets. That is a text-level trick standing in for a structural edit, and it is the awkward idiom I want to replace.

There are three ways it can go wrong. First, if any version entry in the seed ever gains an array-valued field, the match stops at that inner `]`. The rest of the old array stays after the new one, and the server gets malformed JSON. The failure would then appear as a server start-up problem, not as a clear test setup error. Second, if the seed ever stops having a versions array, or spells the key differently, `replaceAll` finds nothing and returns the seed unchanged. The update tests then run against the default version and either fail with a confusing message or, in `updateBranches`' "not to be told" case, pass for the wrong reason. Third, the new entry is JSON assembled by hand from quoted fragments. That is hard to read and easy to get wrong with a missing quote or comma.

The clearer idiom is to parse the seed with `org.json`, replace the versions key with a freshly built array, and serialise it again. `org.json` ships with the Android platform that the test already runs on under Robolectric. It needs no new dependency, only three imports: `JSONArray`, `JSONException` and `JSONObject`. I considered keeping the regex and making it bracket-aware. That only moves the fragility somewhere else, and it still says nothing when the key is absent.

For the missing-key case I want a loud failure. Before replacing the array I call `seed.getJSONArray("versions")`, which throws `JSONException` when the key is missing or is not an array. `JSONException` is checked, so the method wraps the whole edit in a try and rethrows as an `AssertionError` with a message about the seed's shape. JUnit reports that as a plain test failure, which fits a test helper better than declaring the checked exception on every test method. This treats versions as a top-level key of the seed. The regex matched it anywhere, but a top-level array is almost certainly where it lives, and the explicit lookup will tell me immediately if that assumption is wrong.

The new entry is built with chained `put` calls. Android's `JSONObject.put` returns the object, and `JSONArray.put` returns the array. The fields go in the same order as before: id, peName, peCode, peFile, peForce, peDesc, peTip. Android's `JSONObject` keeps insertion order, so the serialised entry reads the same, field for field. One visible difference is that `toString` escapes the slash in the file path as `\/`. Any JSON parser the stand-in server probably uses decodes that back to `/`, so the server should hand out the same `peFile` as today.

Here is one example. `version(2, 1, 0)` currently yields a seed whose versions array is exactly `[{"id":2,"peName":"2.0","peCode":2,"peFile":"file/valtatix-2.0.apk","peForce":0,"peDesc":"","peTip":1}]`, provided the default array has no nested brackets. Under the new code, `version(2, 1, 0)` yields an array with one object carrying the same seven values, whatever the default array held. Now take a hypothetical default entry with a field like `"tags":["a"]`. The current code cuts at the `]` after `"a"` and leaves `}]` plus any later entries dangling. The new code replaces the whole array cleanly.

The name "2.0" and the path "file/valtatix-2.0.apk" currently appear twice. They appear once inside the concatenated literal, and the path appears again in `newerVersionAsksAndOpensItsFile`, which asserts `TestApp.server.baseUrl() + "file/valtatix-2.0.apk"`. Building the entry from values is the natural point to name them once. I add two private constants next to `version` and make the assertion use the file constant. The test then checks that the prompt opens the file this helper put into the seed, not a second copy of the string that could drift apart from it.

Nothing else in the tests changes. The calls `version(2, 0, 1)`, `version(2, 1, 0)` and `version(2, 1, 1)` keep their meaning. `startMain` and its dialog handling are untouched, as is the first phase of `updateBranches`, which uses the default seed unchanged. The expected tip text and the checks on `isFinishing` stay the same. No check is dropped or loosened. The only new failure mode is the intended one: a seed without a top-level versions array now fails in `version` with an explanatory message.

The comment inside `version` has to be rewritten. Its remark about the regex and nested brackets becomes false, so it should now say that the seed is edited as JSON, that the old array's contents do not matter, and that a missing array fails instead of starting the server unchanged. I keep the `version(2, 1, 0)` example in that comment because it still describes the mapping from arguments to fields exactly.

Once this is in place, the tests pin down two things. The update prompt behaviour depends only on the single version `version` installs. The opened URL is the server's base URL followed by that version's file, with both values now coming from one place in the file.

@@ -28,6 +28,9 @@
 import com.valtatix.app.AppApplication;
 import com.valtatix.model.User;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,14 +94,34 @@
         waitVisibility("password dot", setting.findViewById(R.id.img_need_modify_pwd), View.VISIBLE);
     }
 
+    /** The name of the one version that version(...) puts into the seed. */
+    private static final String VERSION_NAME = "2.0";
+    /** The file of that version, relative to the server's base URL. */
+    private static final String VERSION_FILE = "file/valtatix-2.0.apk";
+
     /** The default seed with its one version replaced. */
     private static void version(int peCode, int peTip, int peForce) {
-        // Replaces the seed's versions array with a single version 2.0 built from the arguments;
-        // for example, version(2, 1, 0) gives peCode 2, peTip 1 and peForce 0. The regex runs from
-        // "versions":[ to the first ], so it assumes the array holds no nested brackets.
-        TestApp.useServer(StandInServer.defaultSeed().replaceAll("\"versions\":\\[[^\\]]*\\]",
-                "\"versions\":[{\"id\":2,\"peName\":\"2.0\",\"peCode\":" + peCode + ",\"peFile\":\"file/valtatix-2.0.apk\",\"peForce\":"
-                        + peForce + ",\"peDesc\":\"\",\"peTip\":" + peTip + "}]"));
+        // Replaces the seed's top-level versions array with a single version 2.0 built from the
+        // arguments; for example, version(2, 1, 0) gives peCode 2, peTip 1 and peForce 0. The seed
+        // is edited as JSON, so whatever the old array holds does not matter, and a seed without a
+        // versions array fails here instead of starting the server unchanged.
+        try {
+            JSONObject seed = new JSONObject(StandInServer.defaultSeed());
+            // getJSONArray throws when the key is missing or not an array, which is the check
+            // meant here.
+            seed.getJSONArray("versions");
+            JSONObject v = new JSONObject()
+                    .put("id", 2)
+                    .put("peName", VERSION_NAME)
+                    .put("peCode", peCode)
+                    .put("peFile", VERSION_FILE)
+                    .put("peForce", peForce)
+                    .put("peDesc", "")
+                    .put("peTip", peTip);
+            TestApp.useServer(seed.put("versions", new JSONArray().put(v)).toString());
+        } catch (JSONException e) {
+            throw new AssertionError("the default seed has no top-level versions array", e);
+        }
     }
 
     private MainActivity main;
@@ -132,7 +155,7 @@
         // the app stays open.
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(TestApp.server.baseUrl() + "file/valtatix-2.0.apk", view.getDataString());
+        assertEquals(TestApp.server.baseUrl() + VERSION_FILE, view.getDataString());
         assertFalse(main.isFinishing());
     }
 
